On the saved useful expressions screen, entries can only be deleted one at a time. Each delete means its own swipe, its own request and a full reload of the list, so clearing out a dozen old phrases is slow. Users should be able to long-press a row, tap further rows to pick them, see how many are picked, and delete them all in one go. If one delete does not succeed, the entries already deleted must be gone from the list and the others must stay. Outside a selection, tapping a row and deleting a single entry must work as they do today.

The screen has one way to delete, and it handles a single entry. `deleteUsefulExpressions` takes one `id`, shows the loading dialog, asks the view model to delete that entry, and calls `initData` on success. Nothing lets the user name more than one entry, and the row click listener always opens the add screen. The cost of a clean-up therefore grows with the number of entries: every one needs a swipe, a request and a full reload.

Take a list with the ids r1, r2, r3 and r4, where the user wants to remove r2 and r4. Today that is a swipe on r2, a delete request and a reload that returns r1, r3 and r4. After that comes a swipe on r4, another delete request and another reload. For two entries this is tolerable, but for twelve it is twelve rounds, and the loading dialog is shown each time.

What I want is a selection. A long press picks the first row, later taps pick or release rows, and a single delete action handles whatever is picked. A tap must keep its present meaning when no selection is running, so the click listener needs one check at the top. If a selection is active it toggles the row and returns, and otherwise it builds the bundle and navigates exactly as it does now.

For the controls I use the platform's `ActionMode`. It provides a title for the count, a slot for the delete action, and a way to leave without deleting. The alternative is a custom toolbar or a bottom button, which would need changes to the activity's layout and probably to the shared title bar. `ActionMode` keeps the feature inside this activity, and its callback gives me one place, `onDestroyActionMode`, where the selection is always cleared however the mode ends.

The picked rows also have to look picked. The usual way is a selected flag in the item data or in the adapter, but that would spread the feature over `UsefulExpListAdapter` and the item layout. An `ItemDecoration` that overrides `onDrawOver` can tint the picked rows from here. It looks up each child's adapter position in `mUsefulExpList` and draws a translucent red rectangle if that row's id is selected. Changing the selection then only needs `invalidate` on the recycler view, not a rebind.

The selection holds ids and not positions. A reload clears `mUsefulExpList` and fills it again, so a position remembered beforehand could point at a different entry afterwards, and deleting the wrong phrase would be the worst failure this feature could have. Ids do not have that problem, and the delete call needs an id anyway. I use a `LinkedHashSet`, so the entries are deleted in the order in which they were picked.

Reloads can also happen while a selection is running, because the screen fetches its list again when it resumes. When new data arrives during a selection, I keep only those selected ids that still exist in the list. If r2 and r4 are picked and the fresh list no longer contains r4, the title goes from 已选择2项 to 已选择1项. If none of them survives, the mode finishes. When no selection is running, the success branch of `initData` does just what it does today.

The same pruning covers a swipe delete made in the middle of a selection. I leave the swipe menu enabled during a selection, because its delete ends in the same reload, and that reload drops the deleted id from the selection if it was picked. Disabling the menu would be an extra rule for the user to discover, and it would not protect anything.

The view model call that I can build on takes a single id, so a joint delete has to be several requests. Sending them all at once would need a counter to know when the last one finishes, and each reply would dismiss the loading dialog while others were still pending. Running them in turn is simpler. `deleteInTurn` deletes the first id and continues with the rest only from the `suc` callback, and after the last id it calls `initData` once.

Stopping partway needs care. If r2 is deleted and the request for r4 does not succeed, the chain ends in the `star` callback and no reload follows. Without further work r2 would still be on screen although it no longer exists. So after each success that has more ids behind it, I remove that row from `mUsefulExpList` and call `notifyDataSetChanged`. In this example the user sees r1, r3 and r4, which is what is really stored, and can pick r4 again.

When everything succeeds, the same picks go like this. A long press on r2 shows 已选择1项, and a tap on r4 shows 已选择2项. The delete action copies the ids r2 and r4, closes the mode and sends the request for r2. Its success drops that row locally and starts the request for r4, whose success triggers the only reload, which returns r1 and r3. There are still two delete requests, but one gesture sequence and one reload.

`deleteUsefulExpressions` keeps its name and its single parameter, because a Java test in the program calls it with "r2". It now passes a list of one id to `deleteInTurn`. With one id there is nothing left after the success, so the path is still the loading dialog, the delete call, the dismissal in `star` and `initData` in `suc`. I do not add a default parameter to that function, since a Java caller could not leave it out.

Two small hazards remain. Finishing the mode clears the selection, so the delete action has to copy the ids first. A quick second tap while the mode is closing would then find an empty selection, and `deleteInTurn` must not be called with an empty list, so the action checks for that. The chain also relies on `star` running before `suc`. That is probably so, but it should be checked, because otherwise the dialog of the next request would be dismissed too early.

Tests should pin down the sequence more than the drawing. With r2 and r4 picked, the view model should get a delete for r2, then one for r4 only after the first succeeds, and then a single list request. With a failure on r4, r2 should be gone from the list and no reload should follow. A reload without a picked id should shrink the selection, and releasing the last picked row should end the mode. A tap outside a selection should still open the add screen.

@@ -1,16 +1,23 @@
 /*
  * Shows the saved useful expressions in a swipeable list. Each row has a red delete button in its
- * right swipe menu, and tapping a row opens the add screen with that entry passed in. initView
+ * right swipe menu, and tapping a row opens the add screen with that entry passed in. A long press
+ * starts a selection, in which taps pick rows that are then deleted together. initView
  * wires the swipe menu and creates the adapter over mUsefulExpList, and initData refills that list
  * from the view model's getUsefulExpressions result. A delete calls the view model by id and then
  * runs initData again, and onResume also reloads the list.
  */
 package com.garlelin.consult.ui.consult.detail.usefulexpressions
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlelin.consult.R
 import com.garlelin.consult.net.ConsultViewModel
@@ -22,8 +29,13 @@
 class UsefulExpressionsEditListActivity : com.brivonex.commlib.base.viewbinding.BaseBindingTitleActivity<com.garlelin.consult.databinding.ConsultUsefulExpressionsEditActivityBinding>(),
     com.yanzhenjie.recyclerview.OnItemMenuClickListener {
 
+    // Ids of the rows picked for a joint delete. Ids stay valid when a reload moves the rows.
+    private val mSelectedIds = LinkedHashSet<String?>()
+    // Set only while a selection is running.
+    private var mSelectionMode: ActionMode? = null
+
     /**
-     * The adapter is built over this list. Both the row click and the swipe menu index into it by
+     * The adapter is built over this list. Row clicks, the swipe menu and the selection index into it by
      * adapter position, so it must stay in step with what the adapter shows.
      */
     private val mUsefulExpList = ArrayList<com.garlelin.consult.data.UsefulExpressionsItemData>()
@@ -44,6 +56,7 @@
             mUsefulExpList
         )
         mBinding.recyclerView.adapter = mUsefulExpAdapter
+        mBinding.recyclerView.addItemDecoration(mSelectionDecoration)
     }
 
     /**
@@ -64,6 +77,49 @@
             )
         }
 
+    /** Tints the picked rows from outside, so the adapter needs no selected state. */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 255, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = mUsefulExpList.getOrNull(parent.getChildAdapterPosition(child))
+                if (row != null && row.id in mSelectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears the selection.
+            val ids = mSelectedIds.toList()
+            mode.finish()
+            if (ids.isNotEmpty()) {
+                deleteInTurn(ids)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelectedIds.clear()
+            mBinding.recyclerView.invalidate()
+        }
+    }
+
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(ConsultViewModel::class.java)
     }
@@ -89,6 +145,10 @@
                             mUsefulExpList.addAll(list)
                         }
                     }
+                    if (mSelectionMode != null) {
+                        mSelectedIds.retainAll(mUsefulExpList.map { row -> row.id }.toSet())
+                        refreshSelection()
+                    }
                     mUsefulExpAdapter?.setNewData(mUsefulExpList)
                 }
             )
@@ -99,6 +159,10 @@
         // This only registers if initView has already created the adapter; while the adapter is
         // null, the ?. call skips it.
         mUsefulExpAdapter?.setOnItemClickListener { _, view, position ->
+            if (mSelectionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val rows = mUsefulExpList[position]
             val bundle = Bundle()
             // The tapped entry is serialized under USEFUL_EXPRESSIONS_DATA inside the
@@ -108,6 +172,30 @@
                 .withBundle("router_bundle", bundle)
                 .navigation()
         }
+        mUsefulExpAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = mUsefulExpList[position].id
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id)
+        }
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(mSelectionCallback)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode?.finish()
+        } else {
+            mSelectionMode?.title = "已选择${mSelectedIds.size}项"
+        }
+        mBinding.recyclerView.invalidate()
     }
 
     override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
@@ -119,16 +207,29 @@
     }
 
     fun deleteUsefulExpressions(id: String?) {
+        deleteInTurn(listOf(id))
+    }
+
+    /** Sends one delete at a time and stops at the first that fails. ids must not be empty. */
+    private fun deleteInTurn(ids: List<String?>) {
+        val id = ids.first()
+        val rest = ids.drop(1)
         showLoadingDialog()
-        // The loading dialog shown above is dismissed in the star callback. On success the whole
-        // list is fetched again rather than the row being removed locally.
+        // The loading dialog shown above is dismissed in the star callback. After the last id the
+        // whole list is fetched again; before that, only the deleted row is removed locally.
         mViewModel?.deleteUsefulExpressions(id)?.observe(this) {
             it.handleResponse(
                 star = {
                     dismissLoadingDialog()
                 },
                 suc = {
-                    initData()
+                    if (rest.isEmpty()) {
+                        initData()
+                    } else {
+                        mUsefulExpList.removeAll { row -> row.id == id }
+                        mUsefulExpAdapter?.notifyDataSetChanged()
+                        deleteInTurn(rest)
+                    }
                 }
             )
         }
